Each image carries a source code (local, downloaded, USB, SD card, flash, or the remote catalogue), but the only way to use that code is to compare raw ints against the constants. Callers that need to know whether an image sits on the switch's own storage repeat those comparisons. Nothing gives a readable name for logs or labels, and nothing separates "not set yet" (0) from a real source. ImageDetails should let callers ask these questions directly: whether the code is a real source, what it is called, and whether the image lives on switch storage.

Today the class stores the source of an image as a plain int in imageType. The constants TYPE_LOCAL through TYPE_FLASH run from 101 to 106. The comment above them says outright that setImageType accepts any int and that an instance reports 0 until its type is set. So the class knows the convention but does nothing with it. Every question about the source is answered outside the class by comparing raw numbers.

That is visible in how the program uses it. The upgrade screen switches over TYPE_DOWNLOADED, TYPE_USB, TYPE_SDCARD and TYPE_FLASH. Elsewhere it tests type == TYPE_LOCAL || type == TYPE_DOWNLOADED || type == TYPE_CCO, and it falls back to 0 when there is no selected file. The requests that list flash, SD card and USB files pick between these codes with ternaries. The grouping "this image is on storage attached to the switch" lives only in the heads of those callers. Nothing names the unset value 0 either, so a caller that wants to ask "has anyone set this?" has to write a bare literal.

I want the class to answer three things itself. First, is a given code one of the real source codes? Second, what is a short readable name for it? Third, does this instance come from the switch's own storage, meaning USB, SD card or flash? Alongside these I want a named constant for the unset value, so the 0 that already appears in callers has a name to use.

For the first two I add static methods that take an int: isKnownImageType(int) and getImageTypeName(int). They have to work on a bare code as well as on an instance. The upgrade screen already holds a bare int when it computes its type, including the 0 fallback for a missing file, so a static form fits it without first needing an ImageDetails. Thin instance wrappers, hasKnownImageType() and getImageTypeName(), then apply the statics to the instance's own imageType. The overload of getImageTypeName by parameter list is legal and keeps the name the same in both forms.

I write both statics as switches over the constants rather than as a range check like 101 to 106. The comment stresses that the values are a convention. A range test would quietly treat any future code placed inside the range as known, and any code placed outside it as unknown, whatever the intent. An explicit switch keeps the list of known sources in one place next to the constants. The compiler also accepts the constants as case labels because they are static final ints.

For the names I use short lower-case words: "local", "downloaded", "usb", "sdcard", "remote" for TYPE_CCO, and "flash". These are for logs and labels, not for storage. TYPE_CCO images are probably the ones listed from the remote catalogue request, which fills in the id and name from a server response, so "remote" describes them without leaning on the constant's abbreviation. Any code outside the list, including 0, gives "unknown" rather than null. Callers can then drop the result into text without a check.

The third question becomes isOnSwitchStorage(). It returns true for TYPE_USB, TYPE_SDCARD and TYPE_FLASH and false for everything else. The requests that produce these three codes list files from USB, SD card and flash storage, and one of them sets download URLs like "sdflash:" and "flash:", so these are probably files already on the switch. I keep the method's comment to what the code checks: the three codes and the storage they name. I do not make claims about transfer steps I have not traced. I deliberately do not add a mirror method for the LOCAL/DOWNLOADED/CCO group. The upgrade screen's existing comparison can stay as it is, and a second grouping would be a guess about intent.

The new constant TYPE_NONE is 0. That is exactly the default of an int field and exactly what the upgrade screen falls back to, so nothing changes in value. The comment above the constants currently says none of them is 0. That stays true of the source codes, but it needs a clause explaining that TYPE_NONE names the unset value and is not itself a source. I also give setImageType a short comment: it still stores whatever int it gets, and isKnownImageType is how to check a value that does not come from a constant. The field gets a trailing comment in the same style as its neighbours, saying it holds one of the TYPE_ codes and TYPE_NONE until set.

Nothing existing changes behaviour. setImageType still accepts any int and getImageType still returns it unchanged. The existing constants keep their values. equals and hashCode still look only at imageGUId, so the source code plays no part in matching copies from different lists. Every existing caller compiles and gets the same results, because everything new is added alongside.

Two examples. A fresh instance that nobody has typed has imageType 0. Today a caller can only compare 0 with the constants. Afterwards hasKnownImageType() is false, getImageTypeName() is "unknown" and isOnSwitchStorage() is false. An instance built by the SD card listing gets imageType 104. Today that is just 104. Afterwards hasKnownImageType() is true, getImageTypeName() is "sdcard" and isOnSwitchStorage() is true. A TYPE_CCO image, 105, is known and named "remote", but it is not on switch storage.

A test should go through every constant and check isKnownImageType, the name returned, and isOnSwitchStorage for each. It should cover 0, a negative number and a value just past the range, such as 107, all of which must be unknown and named "unknown". It should also check that the instance methods agree with the static ones after setImageType, and that an untyped instance reports TYPE_NONE from getImageType.

@@ -14,14 +14,57 @@
 
     /**
      * Source codes stored in imageType. setImageType accepts any int, so these values are only a
-     * convention. None of them is 0, which is what an instance reports until its type is set.
+     * convention. None of them is 0, which is what an instance reports until its type is set;
+     * TYPE_NONE names that unset value and is not a source code itself.
      */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_LOCAL = 101;
     public static final int TYPE_DOWNLOADED = 102;
     public static final int TYPE_USB = 103;
     public static final int TYPE_SDCARD = 104;
     public static final int TYPE_CCO = 105;
     public static final int TYPE_FLASH = 106;
+
+    /**
+     * Returns true if the given code is one of the source codes above. TYPE_NONE and any other
+     * value give false.
+     */
+    public static boolean isKnownImageType(int type) {
+        switch (type) {
+            case TYPE_LOCAL:
+            case TYPE_DOWNLOADED:
+            case TYPE_USB:
+            case TYPE_SDCARD:
+            case TYPE_CCO:
+            case TYPE_FLASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short lower-case name for the given code, meant for logs and labels. TYPE_NONE and
+     * any other value that is not a source code give "unknown".
+     */
+    public static String getImageTypeName(int type) {
+        switch (type) {
+            case TYPE_LOCAL:
+                return "local";
+            case TYPE_DOWNLOADED:
+                return "downloaded";
+            case TYPE_USB:
+                return "usb";
+            case TYPE_SDCARD:
+                return "sdcard";
+            case TYPE_CCO:
+                return "remote";
+            case TYPE_FLASH:
+                return "flash";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Member variables. All are self explanatory
@@ -33,7 +76,7 @@
     String eulaWebUrl;
     boolean isK9Accepted;
     boolean isEulaAccepted;
-    int imageType;
+    int imageType;              // One of the TYPE_ codes, TYPE_NONE until set
 
     public String getImageGUId() {
         return imageGUId;
@@ -91,12 +134,38 @@
         this.isEulaAccepted = isEulaAccepted;
     }
 
+    /**
+     * Stores the source code as given. Any int is kept, so use isKnownImageType to check a value
+     * that does not come from one of the TYPE_ constants.
+     */
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
 
     public int getImageType() {
         return imageType;
+    }
+
+    /**
+     * Returns true once setImageType has been given one of the source codes.
+     */
+    public boolean hasKnownImageType() {
+        return isKnownImageType(imageType);
+    }
+
+    /**
+     * Returns the short name of this image's source code, as given by getImageTypeName(int).
+     */
+    public String getImageTypeName() {
+        return getImageTypeName(imageType);
+    }
+
+    /**
+     * Returns true if the source code is TYPE_USB, TYPE_SDCARD or TYPE_FLASH, the storage
+     * attached to the switch itself.
+     */
+    public boolean isOnSwitchStorage() {
+        return imageType == TYPE_USB || imageType == TYPE_SDCARD || imageType == TYPE_FLASH;
     }
 
     @Override
